When the main screen is recreated, for example after a rotation, it forgets which tab the user was on. The screen falls back to tab 2 and its title, even when the user was elsewhere. The selected tab should survive recreation so the pager, bar and title stay in step.

Right now onCreate always sets selectedTab to 2, ignoring savedInstanceState. initViews then hard-codes bottomNavigation.setCurrentItem(2), moves the pager to selectedTab and sets the title from titles[selectedTab]. After a configuration change the activity is rebuilt from scratch, so the user's tab is lost. The view pager and the bottom bar probably restore their own saved positions afterwards, which is worse. The bar and pager can then show the user's old page while selectedTab and the toolbar title still say tab 2. Because onTabSelected returns early when selectedTab == position, tapping tab 2 in that state would not move the pager back.

The root cause is that selectedTab is activity state that is never saved. I want to save it in onSaveInstanceState and read it back in onCreate, defaulting to 2 when there is no saved bundle. I also want to pass selectedTab to the bar instead of the literal 2. One alternative is to read the pager's current item after restoration. However, view state is restored after onCreate, and initViews needs the value earlier to set the title and select the page. The tab index is also the single field everything else is derived from, so restoring it directly keeps the pager, bar and title agreeing from the first frame.

On a fresh start nothing changes: the bundle is null, selectedTab is 2, the bar gets setCurrentItem(2) and the title is titles[2]. If the user is on tab 0 and rotates, today the title shows titles[2] and selectedTab is 2, while the pager and bar probably come back on 0. With the fix, selectedTab is restored to 0, so the bar, pager and title all show tab 0, and tapping tab 2 moves the pager as expected. The saved value only ever comes from selectedTab, which onTabSelected sets from bar positions 0 to 4, so it stays within titles.

The key string lives in a private constant next to the two methods that use it. A test should rotate or recreate the activity on a tab other than 2 and check that the title and pager page match that tab. A second test should check that a fresh start still lands on tab 2.

@@ -114,8 +114,9 @@
 // Set background color
         bottomNavigation.setDefaultBackgroundColor(Color.parseColor("#fefefe"));
 
-        // Tab 2 matches the initial selectedTab set in onCreate.
-        bottomNavigation.setCurrentItem(2);
+        // Matches the selectedTab set in onCreate: 2 on a fresh start, or the tab saved before
+        // the activity was recreated.
+        bottomNavigation.setCurrentItem(selectedTab);
         bottomNavigation.setBehaviorTranslationEnabled(true);
 
 // Change colors
@@ -241,6 +242,15 @@
         startActivity(i);
     }
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity returns to the same tab and title.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -249,8 +259,9 @@
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
         // Set before initViews, which reads it through selectPage and updateTitle; titles must be
-        // loaded first for the same reason.
-        selectedTab = 2;
+        // loaded first for the same reason. Tab 2 on a fresh start, otherwise the saved tab.
+        selectedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, 2) : 2;
         titles = getResources().getStringArray(R.array.main_titles);
         initViews();
 
